Opening a link from the game always closes the game. The game sends CC_OPEN_URL, the base plugin opens the address in the system viewer and then finishes the activity. The already-defined "open URL interface" code, CC_OPEN_URL_LAYOUT, only echoes back and opens nothing. The game needs a way to show a page while staying alive, and the existing open-URL behaviour must remain exactly as it is.

Today the CC_OPEN_URL branch of handlePlatformRequest builds an ACTION_VIEW Intent from readText, starts it from the registered context, and then casts that context to Activity and calls finish(). Opening a link therefore always ends the game activity. CC_OPEN_URL_LAYOUT (192) is declared alongside CC_OPEN_URL, but no case handles it. It falls to the default branch, which only calls handlePlatformResponse(request, "", 0). The game has a code that reads as "open a URL screen", but sending it shows nothing. It only gets its own code back. For things like notices, event pages or help pages, the game wants to keep running while the page is shown.

I want CC_OPEN_URL_LAYOUT to open the address the same way CC_OPEN_URL does, but without finishing the activity. The open logic should not be copied into a second case, so I am moving it into one protected method that takes the URL and a flag saying whether to finish afterwards. CC_OPEN_URL calls it with true, so its order and behaviour stay the same: parse, start, finish, and no response. A subclass can also reuse the method, or override it for a channel that has its own web view. The other option suggested by the code is to leave CC_OPEN_URL_LAYOUT to each subclass. That would mean every plugin re-implements the same five Intent lines, and the base class is where the shared default answers already live.

For CC_OPEN_URL_LAYOUT I also keep the response the game already receives for it. Before, the default branch echoed (192, "", 0). After the page opens, the new case sends that same echo, so any game code waiting on the 192 callback still gets it. There is one difference from the echo-only behaviour. A null readText now makes Uri.parse throw before the echo, just as CC_OPEN_URL already does with a null URL. The same is true when no activity can handle the Intent. I am keeping those failure modes identical to CC_OPEN_URL rather than inventing a new error result the game does not know about. Subclasses that handle 192 themselves and never call super are unaffected.

Here is an example. Take request 192 with readText holding a page address. Under the present lines nothing opens, and the response ThirdpartyResponse gets is (192, "", 0). Under the new lines the viewer opens, the game activity stays alive, and the response is still (192, "", 0). Take request 190 with the same text. Before and after, the viewer opens, the activity is finished, and no response is sent.

A test should check three things. Code 190 still finishes the activity and produces no response. Code 192 starts the view Intent, does not call finish(), and still delivers exactly one (192, "", 0) response. Calling the new method with false never touches the Activity cast, so it never calls finish() on the registered context.

@@ -542,14 +542,13 @@
 				//TalkingData请求不做响应
 				break;
 			case ThirdpartySupporter.CC_OPEN_URL://打开URL
-				Intent urlOpen=new Intent();  
-				urlOpen.setAction(Intent.ACTION_VIEW); 
-				// readText must hold the URL. Uri.parse throws on null, and the view Intent is
-				// started from the registered context.
-				Uri url=Uri.parse(readText);  
-				urlOpen.setData(url);  
-				getContext().startActivity(urlOpen);  
-				((Activity)getContext()).finish();
+				openUrl(readText, true);
+				break;
+			case ThirdpartySupporter.CC_OPEN_URL_LAYOUT://打开URL界面(游戏不退出)
+				// Unlike CC_OPEN_URL, the game activity keeps running, and the game still gets
+				// the same echo it received before this code opened anything.
+				openUrl(readText, false);
+				handlePlatformResponse(request, "", 0);
 				break;
 			case ThirdpartySupporter.INIT_APP_NAME:
 				String appName = "";
@@ -570,6 +569,24 @@
 	}
 	
 	/**
+	 * 使用系统打开URL(子类可重写)
+	 * @param readText URL地址
+	 * @param finishActivity 打开后是否关闭当前Activity
+	 * */
+	protected void openUrl(String readText, boolean finishActivity) {
+		Intent urlOpen=new Intent();  
+		urlOpen.setAction(Intent.ACTION_VIEW); 
+		// readText must hold the URL. Uri.parse throws on null, and the view Intent is
+		// started from the registered context.
+		Uri url=Uri.parse(readText);  
+		urlOpen.setData(url);  
+		getContext().startActivity(urlOpen);  
+		if(finishActivity) {
+			((Activity)getContext()).finish();
+		}
+	}
+	
+	/**
 	 * 第三方SDK相应处理(直接使用)
 	 * @param response 平台标示符
 	 * @param pText msg信息
